Every popup over the game dims the scene the same way: a black mask that fades to half opacity over half a second each time the dialog is attached. Some dialogs call for a different feel. A failure or pause screen may want the game darker, or shown at once without the fade, and a light hint may want less dimming. Today none of this can be changed without copying the base class. Dialogs should be able to choose their own mask opacity and fade-in time. Dialogs that choose nothing should look exactly as they do now.

The base dialog builds a full-screen Rectangle as a mask on the bottom layer of its CameraScene. The constructor colours it black with alpha 0.5. Every attach() then sets its alpha to 0 and adds an AlphaModifier that runs from 0.0 to 0.5 over 0.5 seconds. Both the target opacity and the duration are literals inside those two places. mMaskLayer is private and no hook touches it, so a subclass has no supported way to change how the game looks behind it.

A subclass could try to reach the mask through getScene() and dig into the bottom layer, but that depends on entity order and on the fade modifier added in attach(). attach() is final, and the fade is applied every time it runs, so anything a subclass set up front would be overwritten on the next attach anyway. The values have to live in the base class, where attach() reads them.

I plan two private fields, mMaskAlpha and mMaskFadeDuration. They start from two public constants, DEFAULT_MASK_ALPHA and DEFAULT_MASK_FADE_DURATION, both 0.5f, so the current numbers keep a name. Subclasses get protected setters. Callers get public getters, much like getDialogHeight() and getDialogWidth() already expose layout facts to the promotion sub-dialogs. I keep the setters protected because the look of the dim belongs to the dialog itself. Something outside the dialog should not restyle it.

The constructor's setColor(0, 0, 0, 0.5f) becomes setColor(0, 0, 0, mMaskAlpha). Field initialisers run before the constructor body, so this is still 0.5 at that point. The constructor's alpha is only a starting value anyway, because attach() sets the alpha again each time. In attach() the fixed block becomes a branch. With a positive duration, the mask starts at 0 and an AlphaModifier runs over mMaskFadeDuration seconds from 0.0 to mMaskAlpha. With a duration of zero, the mask is set straight to mMaskAlpha and no modifier is added.

That zero branch matters. A zero-second modifier would make the interpolation divide by its own duration, which invites NaN or an instant jump that depends on how the modifier handles the edge. Skipping the modifier entirely is plainer and costs nothing. It also avoids stacking another finished modifier on the mask for a fade that does not exist.

Inputs need some care. setMaskAlpha clamps into 0..1. I write the lower test as !(alpha >= 0) so that NaN also falls to 0 instead of being stored and later handed to the renderer. setMaskFadeDuration keeps only positive values: seconds > 0 ? seconds : 0. Negative values and NaN both become 0 and take the instant branch.

A value of 0 for the alpha is legal and means no dimming at all. The mask is still drawn, but fully transparent. The popup stays modal for touch and update, because the flags passed to setChildScene do not depend on the mask.

Timing is the subtle part. attach() prepares the mask before it calls onAttach(). LevelFailedDialog and MyCoinDialog override onAttach, so a subclass that changes the values inside its own onAttach would see them applied only on the following attach. I considered moving the mask setup below onAttach(), but that reorders a final method for every dialog. I would rather document the rule. The setters take effect on the next attach(), so the natural places to call them are the subclass constructor or onCreate(). Calling them while the dialog is attached leaves the current mask and any running fade untouched. That is predictable, and it never fights a modifier that is still running.

Everything else in attach() and detach() stays as it is. That covers the reset of the camera scene, saving the child scene, the modal flags, the saved and cleared HUD, the mIsAttached guard and the onAttach/onDetach calls. The ad banner and mDialogHeight are computed independently of the mask and do not move either.

As a worked example, take a dialog that sets nothing. The fields hold 0.5 and 0.5. attach() sets alpha 0 and adds AlphaModifier(0.5f, 0.0f, 0.5f), the same call as the current literal one, so existing dialogs look identical. Now a pause dialog that calls setMaskAlpha(0.8f) and setMaskFadeDuration(0) in its constructor. Today that is impossible, and it would fade to 0.5 over half a second. With the change, attach() sets the mask straight to 0.8 with no modifier. setMaskAlpha(1.5f) stores 1.0. setMaskFadeDuration(-2f) stores 0.

The header comment describing the class says the mask is half-transparent black. It needs to say that this is only the default and that subclasses can change the opacity and fade-in time. The constructor's comment on the mask layer and the comment in attach() about the fade from 0 to 0.5 would become false too, so I reword both to refer to the configured values with their defaults.

A test should pin down a few things. With no setters called, attach() leaves the mask at alpha 0 carrying one AlphaModifier from 0 to 0.5 over 0.5 seconds. After setMaskFadeDuration(0) and setMaskAlpha(0.8f), attach() leaves the alpha at 0.8 with no modifier added. The clamping cases should hold too: 1.5 becomes 1, -1 becomes 0, NaN becomes 0 for the alpha, and negative or NaN durations become 0. Finally, a detach followed by a second attach should apply values set between the two, which confirms they are read at attach time.

The callers need nothing new. No existing name, signature or behaviour changes. The added members are additions only, and the sub-dialogs that use getDialogWidth(), getDialogHeight(), getScene() and onSubDialogDetach() are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base for popups shown over a running game scene. The constructor builds a two-layer camera scene
- * with a half-transparent black mask and, when ads are on, a banner along the bottom, which it
- * subtracts from the usable dialog height. attach() installs that scene as the game scene's child,
+ * with a black mask that dims the game (half-transparent, fading in over half a second by default;
+ * subclasses may change the opacity and fade-in time) and, when ads are on, a banner along the
+ * bottom, which it subtracts from the usable dialog height. attach() installs that scene as the
+ * game scene's child,
  * clears the HUD and pauses the game through onAttach; detach() restores the earlier child scene
  * and HUD and resumes through onDetach. Subclasses build their content in onCreate, reached
  * through create().
@@ -38,6 +40,15 @@
 	private Sprite mAdMoreGame;
 	private float mDialogHeight;
 	
+	/** Opacity the mask fades in to unless a subclass chooses another. */
+	public static final float DEFAULT_MASK_ALPHA = 0.5f;
+	/** Seconds the mask takes to fade in unless a subclass chooses another. */
+	public static final float DEFAULT_MASK_FADE_DURATION = 0.5f;
+	
+	// Read by attach() each time, so changes apply from the next attach on.
+	private float mMaskAlpha = DEFAULT_MASK_ALPHA;
+	private float mMaskFadeDuration = DEFAULT_MASK_FADE_DURATION;
+	
 	public BaseGameDialog(IGameScene gameScene, Camera camera) {
 		this.mGameScene = gameScene;
 		this.mCamera = camera;
@@ -48,10 +59,10 @@
 		final int w = (int)camera.getWidth();
 		final int h = (int)camera.getHeight();
 		
-		// half-transparent black layer behind the popup
+		// black layer behind the popup at mMaskAlpha opacity (half-transparent by default)
 		mMaskLayer = new Rectangle( 0, 0, w, h, TexLib.instance.getVertexBuffer(w, h));
 		mMaskLayer.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		mMaskLayer.setColor(0, 0, 0, 0.5f);
+		mMaskLayer.setColor(0, 0, 0, mMaskAlpha);
 		mMenuScene.getBottomLayer().addEntity(mMaskLayer);
 		
 		// The banner is always built but is only added and made touchable when ads are shown.
@@ -81,6 +92,35 @@
 	public float getDialogWidth() { return mCamera.getWidth(); }
 	public Scene getScene() { return mMenuScene; }
 	
+	/**
+	 * Opacity the mask behind the popup fades in to, from 0 (no dimming) to 1 (fully black).
+	 */
+	public float getMaskAlpha() { return mMaskAlpha; }
+	
+	/**
+	 * Sets how strongly the game is dimmed behind this popup. Values outside 0..1 are clamped
+	 * and NaN counts as 0. Takes effect on the next attach(), so call it from the constructor or
+	 * onCreate(); an attached popup keeps its current mask.
+	 */
+	protected void setMaskAlpha(float alpha) {
+		if (!(alpha >= 0)) alpha = 0;
+		else if (alpha > 1) alpha = 1;
+		mMaskAlpha = alpha;
+	}
+	
+	/**
+	 * Seconds the mask takes to fade in when the popup is attached; 0 means no fade.
+	 */
+	public float getMaskFadeDuration() { return mMaskFadeDuration; }
+	
+	/**
+	 * Sets the mask fade-in time in seconds. Zero shows the mask at full strength at once;
+	 * negative values and NaN count as zero. Takes effect on the next attach().
+	 */
+	protected void setMaskFadeDuration(float seconds) {
+		mMaskFadeDuration = seconds > 0 ? seconds : 0;
+	}
+	
 	public void release() {
 		onRelease();
 	}
@@ -103,9 +143,15 @@
 			mSavedHUD = mCamera.getHUD();
 			mCamera.setHUD(null);
 			
-			// Mask fades from 0 to 0.5 over half a second.
-			mMaskLayer.setAlpha(0);
-			mMaskLayer.addShapeModifier(new AlphaModifier(0.5f, 0.0f, 0.5f));
+			// Mask fades from 0 to mMaskAlpha over mMaskFadeDuration seconds (0.5 over half a
+			// second by default); with no fade time it appears at full strength at once and no
+			// modifier is added.
+			if (mMaskFadeDuration > 0) {
+				mMaskLayer.setAlpha(0);
+				mMaskLayer.addShapeModifier(new AlphaModifier(mMaskFadeDuration, 0.0f, mMaskAlpha));
+			} else {
+				mMaskLayer.setAlpha(mMaskAlpha);
+			}
 			
 			mIsAttached = true;
 			onAttach();
